The preview repository spells out the same steps for every request: send it, treat an IOException as offline, hand a non-2xx status to the failure mapping, then parse the body. Quote, artifact and consent calls each carry their own copy, and the read handles the IOException differently from the two writes. The JSON field readers likewise repeat the same "missing field" throw and the same null handling. Put each of these rules in one place so that a later change cannot reach some calls and miss others. Results, failures, request contents and idempotency keys must stay exactly as they are.

All three public calls end in the same exchange. requestQuote builds a FrozenHttpCommand, runs it through execute, returns offline() on null, returns toFailure() when the status is outside 200..299, and otherwise parses the body. grantPreviewConsent does the same with a local called response instead of first. getPreview follows the same sequence, but with its own try/catch around readTransport.get.

The cause is that the existing helper stops too early. execute absorbs only the IOException and turns it into null, so each write still has to turn that null into a result, check the status and start the parse. The null needs a comment in requestQuote to explain that it stands for exactly one situation. The read cannot use execute at all, because that helper takes a FrozenHttpCommand, so it repeats the catch and goes straight to offline(). That leaves two ways of expressing one rule, and three copies of the status check.

None of this is wrong today. The risk lies in the next change: if someone alters which statuses count as success, three places have to agree, or two for which exception means offline, and nothing fails at compile time if one is forgotten. I want the order of transport fault, status, then body to be written once.

I will add a private suspend function, exchange, that takes a send lambda and a decode lambda. It calls send inside a try that catches only IOException, returns offline() from the catch, checks the status range and finally calls parse with decode. Send is a suspend lambda, so it accepts both the command transport and the read transport. The decode step runs after the try has finished, so an exception thrown while building a PreviewQuote can never be taken for a network fault. That matches the present code, where parse also runs outside the catch.

For the two writes I will put a small post function on top, which builds the FrozenHttpCommand and passes commandTransport.execute to exchange. Both commands use the POST method and the same five arguments, so the construction line is also a duplicate. The command is still built before the try begins, as it is now. With post in place, execute has no remaining purpose, and the null result disappears along with the comment that explained it.

I considered letting post create the command id and the idempotency key as well, and decided against it. requestQuote takes its key from idempotencyKeyFactory() on each call, while consent derives a stable key from the project and the quote. That difference is deliberate, and hiding it behind a flag would make it easier to break. The caller therefore keeps choosing the operation id and passes it in. It also keeps the moment at which idempotencyKeyFactory runs where it is, after the body has been built.

Another option is to widen execute so that it accepts any suspend lambda and still returns a nullable HttpOutcome. That would unify the catch, but each caller would keep the null check and the status check, which is most of the repetition. Returning a finished CreationResult is what actually removes the copies.

The second half of the duplication is in the field readers. requiredObject, requiredArray, requiredString, requiredLong, requiredInt and requiredBoolean each end with their own throw of IllegalArgumentException("Missing $name"). nullableString and nullableLong each repeat the takeUnless on JsonNull followed by jsonPrimitive, while the numeric and boolean required readers go to jsonPrimitive without that guard. The outcome is the same, but a reader has to work out why.

I will give the throw one home in orMissing, an extension on a nullable value, and the lookup one home in primitiveOrNull, which returns null for an absent key or a JSON null and otherwise asks for jsonPrimitive. The typed readers then say only which conversion they want. requiredLong becomes nullableLong followed by orMissing, so the required and nullable versions cannot drift apart. requiredString keeps its isNotEmpty filter, so an empty string still counts as missing.

Take a quote that carries "revision": null when the caller passes 4. Today quote["revision"] is a JsonNull, which is itself a primitive, longOrNull gives null, and the fallback yields 4. Under the new reading, primitiveOrNull already gives null, nullableLong gives null, and the result is again 4. With "revision": 7 both give 7. With an object as the value, jsonPrimitive throws IllegalArgumentException either way, because only the JsonNull case is filtered out first.

The same check holds for a required number. For requiredInt on a field whose value is null, the present line reaches intOrNull, gets null and throws with the field name in the message. The new line gets null one step sooner and throws the same exception with the same message. For a value such as "12a", the lookup succeeds, intOrNull gives null and orMissing throws, as before. The exception type is the part that matters, since the comment beside these helpers says parse turns that throw into an Unknown failure.

The upload scope fields asset_ids, consent_grant_ids and purposes also share one expression, a required array mapped to the text of each entry. I will name that requiredStrings and keep jsonPrimitive.content inside it. It would be tempting to reject null or empty entries at the same time, but that would refuse responses that are accepted today, so it stays out. An array of "a1" and "a2" gives those two strings in that order before and after, and a missing array still throws "Missing asset_ids". The explicit throw for scene_id in requestQuote stays, because it closes a chain of fallbacks rather than the read of one field.

Nothing here touches a public signature, and CreationCoreFactory, which constructs HttpPreviewRepository, needs no change. The comments do need care: the remark that only IOException is absorbed, and that cancellation still reaches the caller, belongs on exchange now, since that is where it is true for reads and writes alike.

Tests should pin the shared order through all three public calls. Each one should give Offline when its transport throws an IOException, let another exception such as an IllegalStateException through, and treat 299 as a success to be parsed but 300 as a failure. For the quote I would add a null revision falling back to the caller's value, and for consent two calls with the same project and quote that carry the same operation id. If such tests probably exist in part already, they should pass without being altered, which is the best evidence that only the structure has moved.

@@ -95,12 +95,7 @@
             put("expected_revision", expectedRevision)
         }.toString()
         val operationId = idempotencyKeyFactory()
-        val command = FrozenHttpCommand(commandId, "POST", path, body, operationId)
-        // execute returns null only when the transport threw an IOException, so that case alone
-        // maps to Offline.
-        val first = execute(command) ?: return offline()
-        if (first.status !in 200..299) return first.toFailure()
-        return first.parse { root ->
+        return post(commandId, path, body, operationId) { root ->
             val quote = root.requiredObject("quote")
             val target = quote.requiredObject("target")
             val uploadScope = quote.requiredObject("upload_scope")
@@ -123,7 +118,7 @@
                         ?.requiredString("scene_id")
                     ?: throw IllegalArgumentException("Missing scene_id"),
                 revisionId = target.requiredString("revision_id"),
-                expectedRevision = quote["revision"]?.jsonPrimitive?.longOrNull ?: expectedRevision,
+                expectedRevision = quote.nullableLong("revision") ?: expectedRevision,
                 readiness = readinessValue.toPreviewReadiness(),
                 rawReadiness = readinessValue,
                 blockingIssues = quote.optionalArray("blocking_issues").map { element ->
@@ -135,9 +130,9 @@
                         message = issue.nullableString("message"),
                     )
                 },
-                assetIds = uploadScope.requiredArray("asset_ids").map { it.jsonPrimitive.content },
-                consentGrantIds = uploadScope.requiredArray("consent_grant_ids").map { it.jsonPrimitive.content },
-                purposes = uploadScope.requiredArray("purposes").map { it.jsonPrimitive.content },
+                assetIds = uploadScope.requiredStrings("asset_ids"),
+                consentGrantIds = uploadScope.requiredStrings("consent_grant_ids"),
+                purposes = uploadScope.requiredStrings("purposes"),
                 sendsMediaToExternalProvider = uploadScope.requiredBoolean("sends_media_to_external_provider"),
                 estimatedCostMinor = quote.nullableLong("estimated_cost_minor"),
                 maxCostMinor = quote.nullableLong("max_cost_minor"),
@@ -151,15 +146,7 @@
     // format check.
     override suspend fun getPreview(previewId: String): CreationResult<PreviewArtifact> {
         if (!previewId.validId()) return invalidRequest()
-        // Only an IOException counts as offline; any other exception from the read transport
-        // propagates to the caller.
-        val response = try {
-            readTransport.get(path("previews", previewId))
-        } catch (_: IOException) {
-            return offline()
-        }
-        if (response.status !in 200..299) return response.toFailure()
-        return response.parse { root ->
+        return exchange({ readTransport.get(path("previews", previewId)) }) { root ->
             val artifact = root.requiredObject("preview")
             // The URL is kept only if OkHttp can parse it, its scheme is http or https, and it has
             // no user name, password or fragment. The stored url is re-serialised from the parsed
@@ -227,21 +214,40 @@
         // The key is derived from the project and quote, so repeated consent for one quote
         // reuses the same idempotency key.
         val operationId = stableOperationKey("preview-consent-$projectId", quoteId)
-        val command = FrozenHttpCommand(commandId, "POST", path, body, operationId)
-        val response = execute(command) ?: return offline()
-        if (response.status !in 200..299) return response.toFailure()
         // Success needs only a non-blank grant id, and the id itself is discarded. requiredString
         // already rejects an empty id, and isNotBlank also rejects an id made only of whitespace.
-        return response.parse { root ->
+        return post(commandId, path, body, operationId) { root ->
             require(root.requiredObject("grant").requiredString("id").isNotBlank())
         }
     }
 
+    // Sends one frozen POST through the command transport. The caller supplies the operation id,
+    // because a quote uses a key per call while consent reuses a stable one.
+    private suspend fun <T> post(
+        commandId: CreationCommandId,
+        path: String,
+        body: String,
+        operationId: String,
+        decode: (JsonObject) -> T,
+    ): CreationResult<T> {
+        val command = FrozenHttpCommand(commandId, "POST", path, body, operationId)
+        return exchange({ commandTransport.execute(command) }, decode)
+    }
+
+    // Settles every request, read or write, in one order: an IOException from send becomes
+    // Offline, a non-2xx status goes through toFailure, and a 2xx body goes through parse.
     // Absorbs only IOException; cancellation and every other exception still reach the caller.
-    private suspend fun execute(command: FrozenHttpCommand): HttpOutcome? = try {
-        commandTransport.execute(command)
-    } catch (_: IOException) {
-        null
+    private suspend fun <T> exchange(
+        send: suspend () -> HttpOutcome,
+        decode: (JsonObject) -> T,
+    ): CreationResult<T> {
+        val outcome = try {
+            send()
+        } catch (_: IOException) {
+            return offline()
+        }
+        if (outcome.status !in 200..299) return outcome.toFailure()
+        return outcome.parse(decode)
     }
 
     // Both the job kind and its context kind must be preview, or require throws. Allowed actions
@@ -472,40 +478,44 @@
         else -> CreationJobStatus.UNKNOWN
     }
 
-    // Throws when the key is absent or its value is not a JSON object, and parse turns that throw
-    // into an Unknown failure.
+    // Ends the read of every required field. parse turns the throw into an Unknown failure.
+    private fun <T : Any> T?.orMissing(name: String): T =
+        this ?: throw IllegalArgumentException("Missing $name")
+
+    // Both an absent key and an explicit JSON null give null; an object or array value throws.
+    private fun JsonObject.primitiveOrNull(name: String) =
+        this[name].takeUnless { it is JsonNull }?.jsonPrimitive
+
+    // Throws when the key is absent or its value is not a JSON object.
     private fun JsonObject.requiredObject(name: String): JsonObject =
-        this[name] as? JsonObject ?: throw IllegalArgumentException("Missing $name")
-
-    private fun JsonObject.requiredArray(name: String) = this[name] as? JsonArray
-        ?: throw IllegalArgumentException("Missing $name")
+        (this[name] as? JsonObject).orMissing(name)
+
+    private fun JsonObject.requiredArray(name: String): JsonArray =
+        (this[name] as? JsonArray).orMissing(name)
+
+    // Every entry must be a JSON primitive and is kept as its text content.
+    private fun JsonObject.requiredStrings(name: String): List<String> =
+        requiredArray(name).map { it.jsonPrimitive.content }
 
     private fun JsonObject.optionalArray(name: String) = this[name] as? JsonArray ?: JsonArray(emptyList())
 
     // Treats an absent key, a JSON null and an empty string all as missing.
-    private fun JsonObject.requiredString(name: String): String {
-        return nullableString(name)?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("Missing $name")
-    }
-
-    // Both an absent key and an explicit JSON null give null.
-    private fun JsonObject.nullableString(name: String) = this[name].takeUnless { it is JsonNull }
-        ?.jsonPrimitive
-        ?.contentOrNull
+    private fun JsonObject.requiredString(name: String): String =
+        nullableString(name)?.takeIf { it.isNotEmpty() }.orMissing(name)
+
+    private fun JsonObject.nullableString(name: String): String? = primitiveOrNull(name)?.contentOrNull
 
     // Throws when the value is absent, null or not readable as a long.
-    private fun JsonObject.requiredLong(name: String) = this[name]?.jsonPrimitive?.longOrNull
-        ?: throw IllegalArgumentException("Missing $name")
-
-    private fun JsonObject.nullableLong(name: String) = this[name].takeUnless { it is JsonNull }
-        ?.jsonPrimitive
-        ?.longOrNull
+    private fun JsonObject.requiredLong(name: String): Long = nullableLong(name).orMissing(name)
+
+    private fun JsonObject.nullableLong(name: String): Long? = primitiveOrNull(name)?.longOrNull
 
     // Throws when the value is absent or cannot be read as an Int.
-    private fun JsonObject.requiredInt(name: String) = this[name]?.jsonPrimitive?.intOrNull
-        ?: throw IllegalArgumentException("Missing $name")
-
-    private fun JsonObject.requiredBoolean(name: String) = this[name]?.jsonPrimitive?.booleanOrNull
-        ?: throw IllegalArgumentException("Missing $name")
+    private fun JsonObject.requiredInt(name: String): Int =
+        primitiveOrNull(name)?.intOrNull.orMissing(name)
+
+    private fun JsonObject.requiredBoolean(name: String): Boolean =
+        primitiveOrNull(name)?.booleanOrNull.orMissing(name)
 
     // JSON ignores unknown keys, so extra server fields do not fail decoding. SHA256 accepts
     // lowercase hex only, and MAX_ID_LENGTH bounds every id checked by validId.
